Each of the seven threshold loops in the achievement tracker (damage, kills, and the wave loops of levels 1 to 5) repeats the same award sequence inline: mark the entry achieved, add its experience, pay any tap points, rewrite the village_stat_exp row, record the achievement and queue the award sprite. That is seven near-identical copies, so any change to how a benchmark is paid out has to be made seven times and can drift. The award should be written once and shared by all seven loops. Rewards, queued statements, their order and the sprites must stay exactly as they are today. The perfect-run blocks are not part of this.

Seven loops share the same body. Each loop walks one benchmark array, and for every entry that is not yet _ACHIEVED and whose _BENCHMARK the running total has reached, it does the same steps. First it calls updateBenchmarks on its own category from list. Then it sets _ACHIEVED to true and adds _REWARD_XP to Misc.globalStats._EXPERIENCE. It calls Misc.awardsTapPoints only when _REWARD_SCROLL is positive. It queues a delete and then an insert of the village_stat_exp row carrying the new experience total, calls Misc.addAchievement with _TEXTURE_STR, and builds an element_AnimatedSprite at (480, 0) with ANIM_ACHIEVE and the entry's _TEXTURE, which it passes to addSpawn. The copies differ only in which array they index and which category index and total they pass to updateBenchmarks.

Duplication is the cause of the maintenance cost. The damage copy carries explanatory comments about experience accumulating globally, about the delete-then-insert pair, and about the sprite being drained through getSpawns. The enemies copy has a shorter comment, and the five level copies have none. A fix to the reward path would need the same change in seven places. Missing one would make, for example, level 4 pay out differently from level 3 with nothing to flag it.

My plan is a single private method, grantBenchmark, that takes one object_AchieveBenchmark. It does everything from setting _ACHIEVED through addSpawn, in exactly the current order. Each loop then calls its category's updateBenchmarks and, on the next line, grantBenchmark with the current array element. The category call stays in the loop because it is the one part that differs per caller, and because it has to run before _ACHIEVED is set. The damage loop's comment says so explicitly, and that comment remains true because the helper still sets the flag after the caller has updated the category.

I considered passing the array and the index, or the category index, into the helper so the loop bodies shrink further. Passing the array gains nothing, since the caller already holds the element. Pulling updateBenchmarks into the helper would need the category index and the total as extra parameters, and that is more coupling than it removes. Those two values are exactly what distinguishes the callers, so the loop is the natural place for them. A single-argument helper reads clearly at each call site and keeps the order of calls identical.

I also considered routing the perfect-run blocks through the same method. They follow a different sequence. They set the perfect flag, queue the levelN_perfect rows and call addAchievement once before the experience and tap-point steps. Then they call addAchievement a second time before the sprite. Folding them in is possible, because the tail of each perfect block matches the helper except for the _ACHIEVED assignment, which is idempotent. But that is a separate decision about whether the double addAchievement is intended. I leave those blocks untouched and keep this change strictly to the seven threshold loops.

The helper inherits the comments that currently sit only in the damage loop. These are the note that experience lives in shared global stats, the explanation that the village_stat_exp row is replaced by a queued delete followed by an insert, and the description of the sprite position and animation and of when it reaches the screen. That puts the documentation next to the single copy of the code. The enemies loop's "same reward path as damage" remark becomes unnecessary, because both now visibly call the same method.

Behaviour for a single crossed threshold is unchanged. Suppose experience stands at 200 and checkDamage pushes the total over one entry that carries 50 experience and no scroll reward. Today the loop updates category 1, sets the flag, raises experience to 250, skips awardsTapPoints, queues the delete and an insert with '250', calls addAchievement with that entry's texture string and queues one sprite. With the helper, the loop updates category 1 and then grantBenchmark performs the same steps with the same values in the same order. The dbQueue holds the same two strings and spawnObjectYield goes up by one.

A jump over several thresholds in one call is the case most worth checking. The checkDamage javadoc describes a total going from 400 to 1100 and granting two entries in one call. Today each granted entry produces its own updateBenchmarks call with the same total, its own experience addition, its own delete/insert pair carrying the cumulative experience, its own addAchievement and its own sprite. Because the helper is invoked once per granted entry, inside the same loop and after that entry's updateBenchmarks, the interleaving stays the same: update, grant, update, grant. The second insert still carries the total that includes both entries' experience.

The level loops keep their bound of length minus one, so the perfect entry at index 3 is still never passed to grantBenchmark from a wave loop. Nothing in the helper looks at indices, so it cannot accidentally reach that entry. The record tests before the loops (>= for levels 1 to 3, > for levels 4 and 5) and the _tempBool handling after them are outside the changed lines and stay as they are.

Visibility matters for the rest of the program. The method is private, and every public field keeps its name and type. That covers the benchmark arrays, the val_total fields, spawnBuffer and spawnObjectYield. The world controller reads the seven bench arrays and the seven totals to draw progress, and it still gets the same arrays with the same _ACHIEVED flags set at the same moments. Code that builds the tracker through the no-argument constructor is unaffected, because the constructor is not touched.

Some edge cases carry over unchanged rather than being fixed. addSpawn still writes by count into a ten-slot buffer without bounds checking. So a single call that grants many entries while earlier sprites are still pending behaves exactly as it does now, because the helper calls addSpawn the same way. A zero or negative scroll reward still skips awardsTapPoints, since the helper keeps the strict greater-than-zero test. The helper never reads or writes _tempBool, so the shared-flag behaviour of the level methods is unaffected.

No other place in the file needs to change for this. The constructor builds the benchmark objects exactly as before. loadStats is untouched, and the perfect blocks and score and percent writes in the level methods remain inline. The class header still describes the behaviour accurately, as does the checkDamage javadoc's "each with its own experience, database writes and sprite".

A test should pin the observable sequence rather than the structure. Start from a known Misc.globalStats._EXPERIENCE and an empty dbQueue. Call checkDamage with an amount that crosses two thresholds and assert the exact list of queued statements: two delete/insert pairs with the intermediate and final experience values, followed by the damage_dealt update. Also assert spawnObjectYield of 2 and both _ACHIEVED flags set. Call checkDamage again with zero and assert no new grants. For a level, call checkLevel2Waves with a wave that crosses the first two thresholds and assert that index 3 remains unachieved. Then repeat with the same wave and confirm no second grant.

The result is one place that defines what earning a threshold benchmark means. The seven loops now differ only in the array they scan and the category they refresh, which is exactly the variation the data calls for.

@@ -190,6 +190,37 @@
 	}
 	
 	/**
+	 * Grants one threshold benchmark that a check method has found newly reached: marks it
+	 * achieved, adds its experience and any tap points, queues the replacement of the
+	 * village_stat_exp row, records the achievement and queues its award sprite. The caller
+	 * updates its own category before calling this.
+	 */
+	private void grantBenchmark(object_AchieveBenchmark bench)
+	{
+		bench._ACHIEVED = true;
+		// Experience lives in shared global stats, so it accumulates across all categories.
+		Misc.globalStats._EXPERIENCE += bench._REWARD_XP;
+		
+		if (bench._REWARD_SCROLL > 0)
+		{
+			Misc.awardsTapPoints(bench._REWARD_SCROLL);
+		}
+		
+		// write to database
+		Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
+		// The experience row is replaced by a delete followed by an insert, queued in that order,
+		// so after both run the table holds one village_stat_exp row with the latest total.
+		Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
+		
+		Misc.addAchievement(bench._TEXTURE_STR);
+		
+		// The award sprite uses the entry's texture and the ANIM_ACHIEVE animation at (480, 0); it
+		// reaches the screen only once the game drains it through getSpawns.
+		element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench._TEXTURE);
+		addSpawn(sprite);
+	}
+	
+	/**
 	 * Adds damage to the lifetime total and grants every damage benchmark newly reached. One call
 	 * can cross several thresholds: from a total of 400, adding 700 gives 1100, and the entries at
 	 * 500 and 1000 are both granted in that call, each with its own experience, database writes
@@ -210,30 +241,7 @@
 					// total.
 					list.get(1).updateBenchmarks(val_totalDamageDealt);
 					
-					bench_damageDealt[i]._ACHIEVED = true;
-					// Experience lives in shared global stats, so it accumulates across all
-					// categories.
-					Misc.globalStats._EXPERIENCE += bench_damageDealt[i]._REWARD_XP;
-					
-					if (bench_damageDealt[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_damageDealt[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					// The experience row is replaced by a delete followed by an insert, queued in
-					// that order, so after both run the table holds one village_stat_exp row with
-					// the latest total.
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_damageDealt[i]._TEXTURE_STR);
-					
-					// The award sprite uses the entry's texture and the ANIM_ACHIEVE animation at
-					// (480, 0); it reaches the screen only once the game drains it through
-					// getSpawns.
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_damageDealt[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_damageDealt[i]);
 				}
 			}
 		}
@@ -267,24 +275,7 @@
 				{
 					list.get(0).updateBenchmarks(val_totalEnemiesKilled);
 					
-					bench_enemiesKilled[i]._ACHIEVED = true;
-					// Same reward path as damage: experience first, then tap points only when the
-					// entry carries a positive scroll reward.
-					Misc.globalStats._EXPERIENCE += bench_enemiesKilled[i]._REWARD_XP;
-					
-					if (bench_enemiesKilled[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_enemiesKilled[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_enemiesKilled[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_enemiesKilled[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_enemiesKilled[i]);
 				}
 			}
 		}
@@ -334,22 +325,7 @@
 					// Level 1 is category 2 in list.
 					list.get(2).updateBenchmarks(val_totalLevel1_Waves);
 					
-					bench_level1[i]._ACHIEVED = true;
-					Misc.globalStats._EXPERIENCE += bench_level1[i]._REWARD_XP;
-					
-					if (bench_level1[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_level1[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_level1[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_level1[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_level1[i]);
 				}
 			}
 		}
@@ -454,22 +430,7 @@
 				{
 					list.get(3).updateBenchmarks(val_totalLevel2_Waves);
 					
-					bench_level2[i]._ACHIEVED = true;
-					Misc.globalStats._EXPERIENCE += bench_level2[i]._REWARD_XP;
-					
-					if (bench_level2[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_level2[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_level2[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_level2[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_level2[i]);
 				}
 			}
 		}
@@ -559,22 +520,7 @@
 				{
 					list.get(4).updateBenchmarks(val_totalLevel3_Waves);
 					
-					bench_level3[i]._ACHIEVED = true;
-					Misc.globalStats._EXPERIENCE += bench_level3[i]._REWARD_XP;
-					
-					if (bench_level3[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_level3[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_level3[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_level3[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_level3[i]);
 				}
 			}
 		}
@@ -668,22 +614,7 @@
 				{
 					list.get(5).updateBenchmarks(val_totalLevel4_Waves);
 					
-					bench_level4[i]._ACHIEVED = true;
-					Misc.globalStats._EXPERIENCE += bench_level4[i]._REWARD_XP;
-					
-					if (bench_level4[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_level4[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_level4[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_level4[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_level4[i]);
 				}
 			}
 		}
@@ -772,22 +703,7 @@
 				{
 					list.get(6).updateBenchmarks(val_totalLevel5_Waves);
 					
-					bench_level5[i]._ACHIEVED = true;
-					Misc.globalStats._EXPERIENCE += bench_level5[i]._REWARD_XP;
-					
-					if (bench_level5[i]._REWARD_SCROLL > 0)
-					{
-						Misc.awardsTapPoints(bench_level5[i]._REWARD_SCROLL);
-					}
-					
-					// write to database
-					Misc.dbQueue.Enqueue("delete from achievements where benchmark = 'village_stat_exp'");
-					Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('village_stat_exp','" + String.valueOf(Misc.globalStats._EXPERIENCE) + "')");
-					
-					Misc.addAchievement(bench_level5[i]._TEXTURE_STR);
-					
-					element_AnimatedSprite sprite = new element_AnimatedSprite(480, 0, element_AnimatedSprite.eleAnimType.ANIM_ACHIEVE, bench_level5[i]._TEXTURE);
-					addSpawn(sprite);
+					grantBenchmark(bench_level5[i]);
 				}
 			}
 		}
